In FeedHighlightsView, reading the styled attribute, choosing between the full and image layouts and inflating the result are all tangled together in one nested setup method. The inflate call is written out twice and differs only in the layout resource. The rule that nothing is inflated without attributes sits far from the lookups that depend on it. Please simplify this so the layout choice and the inflation are each stated once, and the constructor shows the order it relies on. The highlight references should also be clearly fixed after construction. Which layout appears, and what callers get, must stay the same.

The constructor calls `init`, then looks up the three highlights by id. `init` does three jobs in one nest: it checks `attrs`, opens a `TypedArray`, and inflates one of two layouts from inside the `try`. Both branches of the inner condition hold the same call, `LayoutInflater.from(context).inflate(..., this, true)`, and only the resource differs. Anyone changing how the view inflates, for example the attach flag, has to change it in two places and check that they still agree.

The second awkwardness is about order. The lookups only work once a layout has been attached, and they give null when `attrs` is null. The constructor needs a comment to say so, because the name `init` reveals neither the inflation nor the null check. I want the constructor itself to show it: if there are attributes, inflate the chosen layout, then find the views. That leaves the helper with one question to answer, namely which layout resource the attributes ask for, and it can return a plain `int`.

I considered keeping `init` and putting the chosen resource in a local variable ahead of a single inflate call. That removes the duplicate, but the null check and the inflation stay hidden behind a vague name, and the constructor still needs its long comment. Moving the lookups into `init` as well would gather everything together, but the fields could then not be final, since Java only allows a blank final instance field to be assigned in a constructor or initializer. With the lookups left in the constructor, each field is assigned exactly once on every path, so all three can be final. The helper touches no instance state, so it can be static, which also makes it safe to call before the view is fully built.

Take an `AttributeSet` in which the first styleable attribute is false. Today `getBoolean(0, true)` returns false and the else branch inflates `R.layout.highlights_view_image`. Afterwards `selectLayout` returns `R.layout.highlights_view_image` and the constructor inflates it with the same parent and the same `true` attach flag. If the attribute is absent, the default of true applies in both versions and `R.layout.highlights_view_full` is used. I keep index 0 and its default exactly as they are, because the default decides what any layout file that omits the attribute gets.

The null case needs care. `obtainStyledAttributes` accepts a null set, so dropping the check would look harmless, yet it would start inflating the full layout where nothing is inflated now. I therefore keep the check, moved into the constructor. With null `attrs` there is still no inflation, and the lookups still leave all three highlights null. Whether any code really builds the view that way would have to be checked, but tidying up is no reason to alter the result.

One internal detail does shift: the `TypedArray` is now recycled before inflation starts instead of after it. Nothing reads it once the boolean is known, so this is safe and holds the array for less time. The `finally` still matters, because reading the attribute can itself throw, but its comment speaks of inflation throwing and has to be reworded. If inflation fails, the exception still leaves the constructor as before, with the array already returned.

The getters keep their names and types, which matters because the feed item code reads the left, center and right highlights through them to set visibility and populate them. A test worth having would build the view with the attribute true, false and absent, and assert that the expected layout is attached and the highlights resolve. A fourth case with null `attrs` should assert that the view has no children and that all three getters return null. These cases should pass both before and after the change, which is the point of it.

@@ -14,41 +14,35 @@
  */
 public class FeedHighlightsView extends LinearLayout {
 
-    private WorkoutHighlightView leftHighlight;
-    private WorkoutHighlightView centerHighlight;
-    private WorkoutHighlightView rightHighlight;
+    private final WorkoutHighlightView leftHighlight;
+    private final WorkoutHighlightView centerHighlight;
+    private final WorkoutHighlightView rightHighlight;
 
     public FeedHighlightsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The layout must be inflated before the lookups below; without attrs nothing is inflated
-        // and all three highlights stay null.
-        init(context, attrs);
+        // Without attrs nothing is inflated and the lookups below leave all three highlights null.
+        if (attrs != null) {
+            LayoutInflater.from(context).inflate(selectLayout(context, attrs), this, true);
+        }
 
         leftHighlight = findViewById(R.id.leftHighlight);
         centerHighlight = findViewById(R.id.centerHighlight);
         rightHighlight = findViewById(R.id.rightHighlight);
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        if(attrs != null) {
-            // load styleable attributes
-            TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs,
-                    R.styleable.FeedHighlightsView, 0, 0);
-
-            // Inflate the correct layout and initialize the subviews (left, center and right).
-            // Though the same id's are given for each, the views are unique to each layout.
-            try {
-                // The first styleable attribute selects the full layout, defaulting to true when
-                // absent.
-                if (styledAttrs.getBoolean(0, true)) {
-                    LayoutInflater.from(context).inflate(R.layout.highlights_view_full, this, true);
-                } else {
-                    LayoutInflater.from(context).inflate(R.layout.highlights_view_image, this, true);
-                }
-            } finally {
-                // Recycled in finally so the TypedArray goes back even if inflation throws.
-                styledAttrs.recycle();
-            }
+    // Though the same id's are given in each layout, the views are unique to each layout.
+    private static int selectLayout(Context context, AttributeSet attrs) {
+        TypedArray styledAttrs = context.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.FeedHighlightsView, 0, 0);
+        try {
+            // The first styleable attribute selects the full layout, defaulting to true when
+            // absent.
+            return styledAttrs.getBoolean(0, true)
+                    ? R.layout.highlights_view_full
+                    : R.layout.highlights_view_image;
+        } finally {
+            // Recycled in finally so the TypedArray goes back even if reading it throws.
+            styledAttrs.recycle();
         }
     }
 
